The ball status display knows some ways of getting out, such as BOWLED, but not RUN OUT, STUMPED, HIT WICKET or CAUGHT & BOWLED (also written CAUGHT AND BOWLED). Those statuses get no animation and no spoken text of their own, although they are wickets too. Each should play a fitting wicket animation and be announced by its kind of dismissal, so that followers do not miss it. Existing statuses must behave as before.

showBallStatus upper-cases and trims the status, then compares it as a whole string with the cases of a `when`. A string that matches no case keeps `animFile` at -1 and leaves both the title and the description empty. BOWLED has its own case with `anim_bowled`, a Hindi title and the description "Its Wicket". Run outs, stumpings, hit wickets and caught-and-bowled dismissals have no case, so they are handled like any unknown message. The comparison covers the whole string, so "CAUGHT & BOWLED" does not reach the BOWLED case either.

With the status "Run Out", the function compares "RUN OUT", finds nothing, and ends the mapping with `animFile` -1 and two empty strings. With the new case it gets `anim_wicket`, the title "रन आउट हुआ रन आउट" and the description "Run Out". For " stumped ", trimming and upper-casing give "STUMPED", which goes from the same empty result to `anim_wicket` and "Stumped". "BOWLED" still selects `anim_bowled` and "Its Wicket", because its case keeps its label and its values.

The shortest route would be to add the four dismissals to the BOWLED label. That would play the bowled animation for a run out, which is wrong, and the announcement would only say that a wicket fell. Separate cases cost a few more lines, but they let the title and the description name the dismissal. Matching on a fragment such as "OUT" would be shorter still, but it would also catch NOT OUT, so I keep the exact comparison that the function already relies on.

I add no new media. Run out, stumped and hit wicket share `anim_wicket`, and caught and bowled uses `anim_catch_out`, because the ball is caught. I take both to be existing raw resources, which the build will confirm. The function's comment gets a sentence about this sharing, so that nobody later mistakes the repeated animation for a copying slip. The signature stays the same, so the score sync code, which passes `scoreModel.message_text`, needs no change. The exact wording that the feed sends for these dismissals still has to be checked. I accept both "&" and "AND" for caught and bowled and also "STUMP OUT", since those are the likely variants, and any other spelling still ends up as an unmatched status.

A test should pin down the animation and the texts for each of the new strings, including one in mixed case and one with surrounding spaces. It should also check that "BOWLED" keeps `anim_bowled`, that "CAUGHT & BOWLED" and "CAUGHT AND BOWLED" give the same result, and that a made-up status still ends with `animFile` at -1. Speech is probably easiest to check with a fake engine, once with the Hindi title in use and once with the English description.

@@ -836,7 +836,9 @@
          * resource, a spoken title and a fallback description. A string that matches no case keeps
          * animFile at -1 and both texts empty. For example, " wide " becomes "WIDE", which selects
          * anim_wide and the description "Wide Ball". statusText is set to the trimmed original
-         * status, keeping its case, not to the mapped title.
+         * status, keeping its case, not to the mapped title. RUN OUT, STUMPED and HIT WICKET share
+         * anim_wicket and CAUGHT & BOWLED uses anim_catch_out, but each of them names its own kind
+         * of dismissal in the title and the description.
          */
         fun showBallStatus(f: MatchFragment, status: String) {
             var animFile = -1
@@ -998,6 +1000,30 @@
                     animFile = -1
                     title = "\u0915\u0947\u091a \u091b\u094b\u0921\u093c\u093e \u0915\u0947\u091a"
                     description = ""
+                }
+
+                "RUN OUT" -> {
+                    animFile = R.raw.anim_wicket
+                    title = "रन आउट हुआ रन आउट"
+                    description = "Run Out"
+                }
+
+                "STUMPED", "STUMP OUT" -> {
+                    animFile = R.raw.anim_wicket
+                    title = "स्टंप आउट हुआ स्टंप आउट"
+                    description = "Stumped"
+                }
+
+                "HIT WICKET" -> {
+                    animFile = R.raw.anim_wicket
+                    title = "हिट विकेट हुआ हिट विकेट"
+                    description = "Hit Wicket"
+                }
+
+                "CAUGHT & BOWLED", "CAUGHT AND BOWLED" -> {
+                    animFile = R.raw.anim_catch_out
+                    title = "कॉट एंड बोल्ड"
+                    description = "Caught and Bowled"
                 }
 
                 "BOWLED" -> {
